Error entries whose message or field is left out cannot be read at all. A server response whose error omits "field", or omits "message", fails to decode, and because each entry sits inside the errors list, the whole error response is lost. Only the code is really needed to map an error. Decoding should accept an entry with just a code and treat an absent message or field as null. Entries also need to be buildable directly in code, with message and field defaulting to null. Anything that decodes today must keep decoding, and written output must not change.

Today every element of an error entry is mandatory on input. The descriptor adds code, message and field each with the optional flag set to false. In keyed mode deserialize sets bit 0, 1 or 2 of seen for each element it reads. The serialization constructor then throws through throwMissingFieldException unless seen & 7 equals 7. So message and field must appear in the input, even though their types allow null and they often carry nothing useful. An entry written as only a code is rejected. Since the error response decodes its errors list with this same serializer, one short entry throws away the whole response.

Take {"code":"E1"} in keyed mode. Only index 0 is read, so seen is 1. The check 1 & 7 = 1 is not 7, so throwMissingFieldException(1, 7, descriptor) fires and reports message and field as missing. With {"code":"E1","field":null}, seen is 5, and the decode fails the same way because of message alone. Both inputs carry everything the error mapper uses to pick an error: it reads getCode and getMessage, and it can already cope with a null message.

The fix belongs in three cooperating spots that must agree. First, the descriptor marks message and field optional by passing true to addElement, and leaves code at false. Second, the serialization constructor checks only bit 0, calling throwMissingFieldException(seen, 1, descriptor) when code was not read. Third, that constructor assigns null to message when bit 1 is clear and to field when bit 2 is clear. The decoding loop itself does not need new logic. It already starts message and field at null, already leaves bits clear for absent elements, and already ends on -1. Only its comments describe the old rejection, so they change.

I assign null explicitly in the constructor instead of trusting whatever value arrives. The constructor is public, and the mask is what actually states whether an element was present. Reading the bits makes the constructor correct for any caller, not only for deserialize, which happens to pass null for unread elements. Because message and field are final, I set them in an if/else on the mask bit, so each is assigned exactly once on every path.

With the new lines, {"code":"E1"} gives seen = 1. 1 & 1 is 1, so the check passes, and bits 1 and 2 are clear, so the entry is code "E1" with message and field both null. {"code":"E1","field":null} gives seen = 5: code "E1", message null from the clear bit 1, field null as decoded. {"message":"x"} gives seen = 2. That still throws, now as throwMissingFieldException(2, 1, descriptor), which names only code where the old call also named field. That narrower report is the intended difference. An entry that carries all three elements gives seen = 7 and decodes exactly as before.

I also considered keeping the descriptor flags at false and relaxing only the mask check. That would leave the descriptor claiming message and field are required while the constructor accepts them missing. Formats and tools that consult isElementOptional would then disagree with the actual behaviour. The flags, the mask and the constructor should tell one story, so all three change together.

The other thing the code suggests is making serialize skip null message and field, so output matches the newly relaxed input. I am not doing that. Readers elsewhere may still expect all three keys, including anything that consumes what this class writes. Keeping serialize as it is means every entry it writes is readable by both the old and the new rules. So serialize still writes index 0 with encodeStringElement and indexes 1 and 2 with encodeNullableSerializableElement, nulls included. Only its comment changes, because that comment explains the unconditional writes by saying deserialize needs all three present, which stops being true.

The sequential path, taken when decodeSequentially returns true, reads all three indexes unconditionally and sets seen to 7. It is untouched. A decoder that reads in order supplies every element, so every bit is legitimately set there and nothing about optionality applies.

The second part of the need is building an entry in code. Today the only constructor takes the seen mask and a SerializationConstructorMarker, so any code or test that wants an entry must fake a mask of 7. I add a public constructor taking code, message and field. It uses Intrinsics.checkParameterIsNotNull on code, the same call the serializer uses on its parameters, so the @NotNull contract on code holds for hand-built entries as well as decoded ones.

To give message and field a null default in the usual Kotlin-compatible shape, I add the companion constructor that takes a mask and a DefaultConstructorMarker. DefaultConstructorMarker is already imported for Companion. Bit 1 of mask substitutes null for message and bit 2 substitutes null for field, and then it delegates to the three-argument constructor. For example, a mask of 6 keeps only the given code. Bit 0 means nothing there because code has no default.

Overload resolution stays clean. The serialization constructor begins with an int, while both new ones begin with a String. The existing call new LeoErrorDescription(seen, code, (String) message, (String) field, null) in deserialize still binds to the int-first overload, and a null passed as the DefaultConstructorMarker binds to the String-first five-argument one.

Several comments become false and need mending. These are the header block, the constructor javadoc and its bit example, the descriptor comment about the false flag, the keyed-loop comment saying an absent element makes the constructor reject it, and the remark beside the return. I also document on the message and field fields that null now covers both an explicit null and an absent element, since callers cannot tell those two cases apart.

Nothing a caller relies on changes shape. getCode, getMessage and getField are untouched. Serializer.INSTANCE, the descriptor's serial name, its three element names and their indexes stay the same, so the error response keeps wrapping Serializer.INSTANCE in its ArrayListSerializer as before. Equality and hashing are unaffected, because an absent element and an explicit null both produce a null property.

A test should pin down several cases. {"code":"E1"} decodes to code "E1" with null message and field, and an error response whose list holds such an entry decodes fully. {"message":"x"} still fails with a missing field error that names code. A full entry round-trips unchanged, and serializing an entry with null message and field still emits both keys. The public constructors should be covered too: the three-argument one rejects a null code, and the mask constructor with mask 6 equals new LeoErrorDescription("E1", null, null).

@@ -1,11 +1,14 @@
 /*
- * Represents one error entry with a required code plus a message and a field that may be null, and
- * converts it to and from any kotlinx.serialization format. The nested Serializer owns one
- * descriptor that puts code, message and field at indexes 0, 1 and 2. deserialize reads elements
- * by those indexes, records each one it sees in a bit mask, and passes the mask to the special
- * constructor, which rejects the object unless all three bits are set. serialize writes the three
- * elements back in the same index order. Companion.serializer hands out the shared Serializer,
- * which LeoErrorResponse also uses for each entry of its errors list.
+ * Represents one error entry with a required code plus a message and a field that may be null or
+ * left out entirely, and converts it to and from any kotlinx.serialization format. The nested
+ * Serializer owns one descriptor that puts code, message and field at indexes 0, 1 and 2, with
+ * message and field marked optional. deserialize reads elements by those indexes, records each
+ * one it sees in a bit mask, and passes the mask to the special constructor, which rejects the
+ * object unless the code bit is set and treats a missing message or field as null. serialize
+ * writes the three elements back in the same index order, nulls included. The public
+ * constructors build an entry directly in code, with message and field defaulting to null.
+ * Companion.serializer hands out the shared Serializer, which LeoErrorResponse also uses for each
+ * entry of its errors list.
  */
 package com.com.lorvotix.interprefy.networking;
 
@@ -42,26 +45,65 @@
      */
     @NotNull
     public final String code;
+    /**
+     * Null when the input holds null for this element or leaves it out, or when the entry is built
+     * without a field.
+     */
     @Nullable
     public final String field;
+    /**
+     * Null when the input holds null for this element or leaves it out, or when the entry is built
+     * without a message.
+     */
     @Nullable
     public final String message;
 
     /**
      * Called only by deserialize. The parameters come in the order code, message, field, which
      * matches element indexes 0, 1 and 2 rather than the order the fields are declared in. Bit 0
-     * of seen stands for code, bit 1 for message and bit 2 for field. For example, seen = 5
-     * (binary 101) means message was not read: 5 & 7 = 5, which is not 7, so a missing field
-     * exception is thrown before any field is assigned.
+     * of seen stands for code, bit 1 for message and bit 2 for field. Only code is required. For
+     * example, seen = 5 (binary 101) means message was not read, so message is set to null while
+     * code and field keep the decoded values. seen = 6 (binary 110) lacks bit 0: 6 & 1 = 0, which
+     * is not 1, so a missing field exception naming code is thrown before any field is assigned.
      */
     public LeoErrorDescription(int seen, String code, String message, String field, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits of seen mark the decoded properties; all three are required.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.INSTANCE.getDescriptor());
-        }
+        // Bits of seen mark the decoded properties; only code is required, and a clear bit for
+        // message or field means the element was absent, so that property becomes null.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        }
+        this.code = code;
+        if ((seen & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
+        if ((seen & 4) == 0) {
+            this.field = null;
+        } else {
+            this.field = field;
+        }
+    }
+
+    /**
+     * Builds an entry directly, for example to report a local failure in the same shape as an
+     * entry read from a response. code must not be null; message and field may be.
+     */
+    public LeoErrorDescription(@NotNull String code, @Nullable String message, @Nullable String field) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
         this.code = code;
         this.message = message;
         this.field = field;
+    }
+
+    /**
+     * Fills in defaults before delegating to the three-argument constructor. Bit 1 of mask replaces
+     * message with null and bit 2 replaces field with null; bit 0 is never used because code has
+     * no default. For example, mask = 6 keeps only the given code and leaves message and field
+     * null.
+     */
+    public LeoErrorDescription(String code, String message, String field, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : field);
     }
 
     @NotNull
@@ -118,12 +160,13 @@
         static {
             // The element count of 3 and the order of the addElement calls fix the indexes used by
             // deserialize, serialize and childSerializers, so reordering one of them without the
-            // others sends values to the wrong property. The false flag makes each element
-            // required in the input, including the two that may hold null.
+            // others sends values to the wrong property. The false flag keeps code required in
+            // the input. The true flag marks message and field optional, so input that leaves
+            // them out still decodes, with null in their place.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.com.lorvotix.interprefy.networking.LeoErrorDescription", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
-            pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("field", false);
+            pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement("field", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,9 +210,10 @@
                 field = null;
                 seen = 0;
                 // In keyed mode elements may arrive in any order. Each index read sets its bit, -1
-                // ends the loop, and an absent element leaves its bit clear so the constructor
-                // rejects it. If an element appears twice, the later value replaces the earlier
-                // one, which is passed in as the previous value.
+                // ends the loop, and an absent element leaves its bit clear: the constructor
+                // rejects a missing code and turns a missing message or field into null. If an
+                // element appears twice, the later value replaces the earlier one, which is passed
+                // in as the previous value.
                 while (decoding) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -194,7 +238,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The casts hold because indexes 1 and 2 are decoded only with the string serializer.
-            // The required-field check happens inside the constructor.
+            // The check that code was read, and the null defaults for an absent message or field,
+            // both happen inside the constructor.
             return new LeoErrorDescription(seen, code, (String) message, (String) field, null);
         }
 
@@ -217,8 +262,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // All three elements are written in index order with no default check, so message and
-            // field are emitted even when they are null. Because every element is required,
-            // deserialize needs all three present.
+            // field are emitted even when they are null. deserialize only requires code, but
+            // writing every element keeps the output readable by readers that expect all three.
             beginStructure.encodeStringElement(serialDescriptor, 0, value.getCode());
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.getMessage());
